When a released page settles, the index passed to the page-change callback can differ from the one the settle distance was computed for, if the shared drag counters change in the meantime. The callback should report the page chosen at release, so the wrong page is never moved.

The settling step uses two mutable counters at two different moments. It reads velocity.element while building the argument for targetAnimatable.c, but it reads pageDelta.element only after c has returned. Both are Ref.IntRef holders, and the comment in the pointer-handling code says that DragUpdateHandler and ScrollStartAction both get value and pageChangeIndex. Those two holders are probably what reaches this step as velocity and pageDelta. Since c probably suspends while the value animates, another gesture can update pageDelta before the callback runs.

Take currentIndex 4, direction 1, velocity.element 3, pageDelta.element 1 and a negative d(). The present lines call c(-3f). If pageDelta.element becomes 0 while c is running, they then report 4 and 4, although the settle distance belonged to a move to 5. With the target index computed before c, the call is still c(-3f) and the callback gets 4 and 5. If nothing touches the counters, both versions report 4 and 5.

I want both reads next to each other, ahead of the call to c, in plain local values. Calling onValueChanged before c would also avoid the stale read, but it would announce the move before the page has settled, which changes the order that callers get today. Giving each gesture its own holders would break the sharing that the helpers rely on. A short remark beside the holders should state the rule for any other step that suspends. The existing example comment also says "direction 4" where it means currentIndex 4, so I will correct it while rewording it.

Some behaviour has to stay as it is. A d() of 0 still gives c(0f), a pageDelta of 0 at the start still reports the same index twice, and an exception from c still prevents the callback. A test should change pageDelta.element while c is in progress and check that the callback gets the earlier target. How easily c can be held open in a test still has to be checked.

@@ -37,7 +37,8 @@
 
             // These Ref holders let helpers share mutable counters: DragUpdateHandler and
             // ScrollStartAction both get value and pageChangeIndex, but only DragUpdateHandler
-            // gets dragOffset.
+            // gets dragOffset. The counters stay live while a page settles, so a step that
+            // suspends has to read what it needs from them before it does so.
             val value = Ref.IntRef()
             val dragOffset = Ref.IntRef()
             val pageChangeIndex = Ref.IntRef()
@@ -110,13 +111,17 @@
             private val pageDelta: Ref.IntRef
         ) : suspend (CoroutineScope) -> Unit {
             override suspend fun invoke(scope: CoroutineScope) {
-                // The product is scaled by the sign of d(). For example, direction 1,
+                // Both counters are shared and may change while c is running, so they are read
+                // together up front and describe the same release.
+                val distance = direction * velocity.element
+                val targetIndex = currentIndex + pageDelta.element
+                // The distance is scaled by the sign of d(). For example, direction 1,
                 // velocity.element 3 and a negative d() give c(-3f); if d() is 0, sign gives 0f,
                 // so c(0f) is called.
-                targetAnimatable.c((direction * velocity.element).toFloat() * sign(targetAnimatable.d()))
-                // The second argument is currentIndex plus pageDelta.element, read at call time,
-                // so direction 4 with pageDelta 1 reports 4 and 5.
-                onValueChanged.invoke(currentIndex, currentIndex + pageDelta.element)
+                targetAnimatable.c(distance.toFloat() * sign(targetAnimatable.d()))
+                // Reports the index chosen before c was called, so currentIndex 4 with
+                // pageDelta 1 reports 4 and 5 even if pageDelta has changed since.
+                onValueChanged.invoke(currentIndex, targetIndex)
             }
         }
 
